A recruitment record hands out city, district and street address only as separate values, so any screen that wants one readable address has to join them and work out whether the address already begins with the city and district. Please let callers ask the record for the whole address through getFullAddress, without a repeated region or the word "null" when a part is absent. Existing getters and setters must behave as before.

The file's opening comment says that each getter and setter reads or replaces one field directly, with no checks or conversion, and setAddress just stores what it is given. Nothing on the record therefore combines the location parts. RecruitDetailActivity already does part of this by hand: it concatenates getCity() and getDistrict(), then tests whether a non-empty getAddress() starts with the result. That tells me the address may or may not carry the region already, and that the rule depends only on the record's own values, so the record is a sensible home for it.

Joining with a bare plus has a trap. With city "Hangzhou" and a null district, that concatenation gives "Hangzhounull", so an address of "HangzhouWensan Road 9" fails the prefix test even though it does start with the known region. In getFullAddress I append city and district only when they are non-null. The region is then "Hangzhou", the test succeeds, and the address comes back untouched. With city "Hangzhou", district "Xihu" and address "Wensan Road 9", the result is "HangzhouXihuWensan Road 9"; if the address is already that full string, it is returned as it stands. I add no separator, because the screen's own comparison joins the two parts without one and a space would break the prefix match.

The remaining cases follow from the same few conditions. A null address yields the region alone, and if all three are null the result is an empty string, which is safe to put in a text view. If there is no region, every address starts with the empty string and is returned alone. One case I deliberately leave: an address that begins with the city but not the district still gets the full region in front, so the city appears twice. Stripping a leading city would be a guess, since a street can be named after its city and would lose part of its name.

I considered normalising inside setAddress, but that would change what getAddress() returns and would depend on the order in which the setters run. A stored extra field would need to be kept in step with three setters and carried through the parcel. Computing the text on each call avoids both, and since Gson works from fields, a method adds nothing to the JSON. The opening comment does become inaccurate, because this getter reads three fields and makes a decision, so it has to mention the exception.

A test should pin down the plain join, the address that already holds the region, a null district with a city-prefixed address, a null address, and all three null. It is also worth asserting that getAddress() returns the same value after the call. Moving the detail screen over to the new getter can be done separately; until then its own comparison works exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Holds one recruitment record as a plain bean that Gson can fill from JSON and that Android can
  * pass between components as a Parcelable. Each getter and setter reads or replaces one field
- * directly, with no checks or conversion. writeToParcel and the Parcel constructor form a matched
- * pair: the constructor reads back exactly what writeToParcel wrote, in the same order and with
- * the same types. CREATOR is the entry point Android uses to call that constructor, and toString
- * renders every field as text.
+ * directly, with no checks or conversion; getFullAddress is the one exception, a read-only text
+ * built from city, district and address on each call. writeToParcel and the Parcel constructor form
+ * a matched pair: the constructor reads back exactly what writeToParcel wrote, in the same order
+ * and with the same types. CREATOR is the entry point Android uses to call that constructor, and
+ * toString renders every field as text.
  */
 package com.talretix.ankao.model;
 
@@ -95,6 +96,28 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins city, district and address, in that order and with no separator. An address that
+     * already starts with the city and district is returned as it is, so the region is not
+     * repeated. Null parts are skipped; the result is empty, never null, when all three are null.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        if (city != null) {
+            region.append(city);
+        }
+        if (district != null) {
+            region.append(district);
+        }
+        if (address == null) {
+            return region.toString();
+        }
+        if (address.startsWith(region.toString())) {
+            return address;
+        }
+        return region.append(address).toString();
     }
 
     public String getAge() {
